When the toolbar's status label is too wide to be drawn, it still takes room from the URL. The URL is cut down to almost nothing, next to empty space. A status that isn't shown should leave the URL its full room.

The URL's room is set by maxTextWidth, which is width - urlStart - statusWidth - 84 with a floor of 8. statusWidth is the measured width of the status label. The label is drawn further down only when it is non-empty and statusWidth < width - urlStart - 40. The two calculations are independent. When a label is too long to pass the draw check, its width is still taken off the URL's budget. The while loop then keeps dropping leading characters until the URL fits that shrunken space. The user ends up seeing almost none of the address, and the rest of the box is blank.

Take width 640 and a label that measures 420 px. urlStart is 192, so the draw limit is 640 - 192 - 40 = 408, and the label is skipped. The URL budget is still max(8, 640 - 192 - 420 - 84) = 8 px. Once the hidden label is not counted, the budget becomes 640 - 192 - 0 - 84 = 364, the same as with no status at all. With a short label of, say, 100 px, the label is drawn, and both before and after the budget is 640 - 192 - 100 - 84 = 264.

I will decide once whether the label is shown and use that single decision in both places. The test stays exactly as it is today, so the set of statuses that get drawn does not change. Only the URL budget stops counting a label that is never drawn. I could instead repeat the draw condition inline in the budget formula, but then two copies of the same condition would have to be kept in step. Moving the condition up also lets its comment sit next to the decision it describes. The comment on the budget needs updating to say that only a shown status reserves space.

Edge cases stay as they are. An empty or null status reserves nothing, as before. At width 128 the draw limit is negative, so no status is ever shown and the budget stays at its 8 px floor either way. A test should render at width 640 with a long status and check that the URL is no longer truncated to the floor. It should also check that a short status still shortens the URL by its own width.

@@ -76,18 +76,20 @@
 			FontMetrics metrics = graphics.getFontMetrics();
 			String label = status == null ? "" : status;
 			int statusWidth = metrics.stringWidth(label);
+			// The status is drawn only if it fits inside the URL box with a margin.
+			boolean showStatus = !label.isEmpty() && statusWidth < width - urlStart - 40;
 			String displayUrl = url == null ? "" : url;
-			// Room left for the URL after the status label and padding, never below 8 px. At width
-			// 640 with no status: 640 - 192 - 0 - 84 = 364.
-			int maxTextWidth = Math.max(8, width - urlStart - statusWidth - 84);
+			// Room left for the URL after the shown status label and padding, never below 8 px. A
+			// status too wide to be drawn reserves nothing. At width 640 with no status:
+			// 640 - 192 - 0 - 84 = 364.
+			int maxTextWidth = Math.max(8, width - urlStart - (showStatus ? statusWidth : 0) - 84);
 			// Drop leading characters until the URL (and cursor) fits
 			while (!displayUrl.isEmpty()
 					&& metrics.stringWidth(displayUrl + (editing ? "|" : "")) > maxTextWidth) {
 				displayUrl = displayUrl.substring(1);
 			}
 			graphics.drawString(displayUrl + (editing ? "|" : ""), urlStart + 24, 76);
-			// The status is drawn only if it fits inside the URL box with a margin.
-			if (!label.isEmpty() && statusWidth < width - urlStart - 40) {
+			if (showStatus) {
 				graphics.setColor(new Color(155, 205, 255));
 				graphics.drawString(label, width - statusWidth - 28, 76);
 			}
